When the server reports a card flag that differs from the selected one, the spinner often ends up wrong. A reply longer than the flag name in our list finds no entry, and a short reply can land on a longer name although an exact one exists. An entry without a name can crash the lookup. Worst, when nothing matches, the wrong flag stays selected and locked, and the user is told nothing. Pick the entry that fits best, skip nameless entries, and if none fits, tell the user and let them choose the flag by hand.

When the reply is not empty and does not contain the selected flag, the present code looks for a replacement with a single `indexOfFirst` over `fragment.mFlags`, asking whether an entry's `typeFlag` contains the reply. If that gives an index, the spinner moves there and the user sees the warning dialog. If it gives -1, only the progress is dismissed. In both cases the spinner is then disabled, so a failed lookup leaves the user locked on a flag that the server has just contradicted, without a word of explanation.

The lookup fails more easily than it should because the two checks run in opposite directions. The selected flag is accepted when the reply contains it, but a replacement is accepted only when the entry contains the reply. Suppose the list is "Alfa", "Alfa Plus", "Beta", with "Beta" selected, and the reply is "Alfa Credito". Had "Alfa" been selected, the reply would have been accepted. With "Beta" selected, no entry contains "Alfa Credito", so the index is -1 and the spinner is disabled on "Beta". With the new lookup the reply contains "Alfa", so index 0 is selected, the existing warning is shown and the spinner is locked there.

The other weakness is that the first containing entry wins even when a later one is equal to the reply. With the list "Alfa Plus", "Alfa", "Beta", "Beta" selected and the reply "alfa", the present code picks index 0, "Alfa Plus". I want index 1, which equals the reply apart from case. So the lookup goes in three steps: an equal name first, then today's rule of the first entry that contains the reply, and last the entries that the reply contains. Keeping today's rule in second place means that its result changes only where an equal name exists.

In the last step several entries can be contained in the reply. For "Alfa Plus Credito", both "Alfa" and "Alfa Plus" qualify, and the longer name is the more specific one, so I take the longest and let the earlier entry win a tie. An empty `typeFlag` needs care here, because every string contains the empty string. Starting the best length at 0 and requiring a strictly greater length excludes it. I considered simply adding the reverse check to the existing predicate with an `or`, but then list order would decide between these candidates.

A null `typeFlag` is also a hazard today: the safe call gives null and the trailing `!!` throws if the search reaches such an entry before it finds a match. In the new lookup a null name never equals the reply, never contains it, and counts as empty in the last step, so it is skipped.

When no step finds anything, locking makes no sense, since the code has not established which flag is right. I set `isEnabled` from whether an index was found, rather than just skipping the disabling, because an earlier reply through this callback may already have locked the spinner, and the user must be able to choose again. A dialog with the same "Atenção" title asks the user to check the selected flag. Its message is a literal in Portuguese, since a new string resource would reach beyond this class, and the title beside it is already a literal.

When the reply does contain the selected flag, I leave the behaviour alone: the selection stays, no dialog appears and the spinner is disabled. That holds even if another entry would fit more exactly, for example "Alfa" selected and "Alfa Plus" replied. Overriding a choice that the present check accepts is a separate decision. The header comment has to change too, because it speaks of the first matching entry and says nothing of the case without a match.

Tests should pin down the lookup through `onSuccess` with a fake list: an equal name after a longer one, a reply longer than the entry, two contained names of different length, and null and empty names before the right entry. For a reply such as "Gama" that fits nothing, the selection must stay, the new dialog must appear and the spinner must be enabled, including when it was disabled beforehand. One more case should confirm that a reply containing the selected flag still locks the spinner without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the card flag reported by the server with the one chosen in the spn_flags spinner.
  * Every path dismisses the progress. If the reply names a flag that does not contain the selected
- * one, the first entry of fragment.mFlags matching the reply is selected and a warning dialog is
- * shown. Errors and failures show a simple dialog.
+ * one, the entry of fragment.mFlags that fits the reply best is selected, a warning dialog is shown
+ * and the spinner is locked. If no entry fits, a dialog asks the user to check the flag and the
+ * spinner is left open for a choice by hand. Errors and failures show a simple dialog.
  */
 package creditcard.callbacks
 
@@ -34,10 +35,9 @@
         if (bin.payload != null && bin.payload!!.isNotEmpty()) {
             // The card's flag differs from the selected one: switch to it and warn the user
             if (!bin.payload!!.contains(selectedFlag, true)) {
-                // Both checks ignore case. A reply "ab" keeps a selected "AB". With "CD" selected
-                // instead, the first entry whose typeFlag contains "ab", such as "xAbx", is
-                // chosen. With no such entry, only the progress is dismissed.
-                val index = fragment.mFlags.indexOfFirst { it.typeFlag?.contains(bin.payload!!, true)!! }
+                // All checks ignore case. A reply "ab" keeps a selected "AB". With "CD" selected
+                // instead, the entry that fits "ab" best is chosen.
+                val index = findFlagIndex(bin.payload!!)
                 if (index >= 0) {
                     fragment.view!!.findViewById<Spinner>(R.id.spn_flags).setSelection(index)
                     fragment.dismissProgress()
@@ -47,16 +47,43 @@
                     )
                 } else {
                     fragment.dismissProgress()
+                    fragment.showSimpleDialog(
+                        "Atenção", "Não encontramos a bandeira deste cartão na lista. Confira a bandeira selecionada.",
+                        fragment.activity
+                    )
                 }
+                // Without a matching entry the user has to be able to change the flag by hand, even
+                // if an earlier reply locked the spinner.
+                fragment.view!!.findViewById<Spinner>(R.id.spn_flags).isEnabled = index < 0
             } else {
                 fragment.dismissProgress()
+                fragment.view!!.findViewById<Spinner>(R.id.spn_flags).isEnabled = false
             }
-            // Runs for any non-empty reply, even when no entry matched, so the flag can no longer
-            // be changed by hand.
-            fragment.view!!.findViewById<Spinner>(R.id.spn_flags).isEnabled = false
         } else {
             fragment.dismissProgress()
         }
+    }
+
+    // Index in fragment.mFlags of the entry that fits the reply best, or -1. An equal name comes
+    // first, then the first name containing the reply, then the longest name the reply contains.
+    private fun findFlagIndex(cardFlag: String): Int {
+        val equalIndex = fragment.mFlags.indexOfFirst { it.typeFlag.equals(cardFlag, true) }
+        if (equalIndex >= 0) return equalIndex
+
+        val containingIndex = fragment.mFlags.indexOfFirst { it.typeFlag?.contains(cardFlag, true) == true }
+        if (containingIndex >= 0) return containingIndex
+
+        var bestIndex = -1
+        var bestLength = 0
+        fragment.mFlags.forEachIndexed { index, flag ->
+            // Missing and empty names never exceed bestLength, so they are skipped
+            val name = flag.typeFlag ?: ""
+            if (name.length > bestLength && cardFlag.contains(name, true)) {
+                bestIndex = index
+                bestLength = name.length
+            }
+        }
+        return bestIndex
     }
 
     override fun onFailure(call: Call<PaymentStringResponse>, t: Throwable) {
